The scrim layout always paints all four inset strips (top, bottom, left and right) whenever it has insets and a drawable. There is no way to keep the scrim on some edges and leave others clear. A screen whose top edge is already covered by something with its own background therefore gets a second layer of scrim under the status bar.

Each edge should be switchable on its own at runtime, and a change should repaint the layout. All four edges must stay on by default so existing screens and drawing code look exactly as they do today.

Today `draw` checks one condition: `insets` and `insetForeground` must both be non-null. When that holds, it paints four rectangles in a fixed sequence: the top strip, then the bottom strip, then the left and right strips. Nothing in the class can influence which of those rectangles is painted. The only inputs are the inset values and the drawable itself. The only hook, `onInsetsChanged`, lets a subclass observe new insets, but it cannot change what `draw` does with them.

The cause of the gap is simple. The four strips are hard-wired. A caller who wants the scrim at the bottom (under a navigation bar) but not at the top (because a header already paints there) has only bad options. One is to null out the drawable, which kills every edge. Another is to tamper with the `insets` rect so that `top` reads 0. That second option is a trap: `insets` records what the window actually reported, and anything else reading it would be misled. The visual decision and the measured geometry need to stay separate.

So I want per-edge switches held as separate state in the view: four booleans, one for each strip, all initialised to `true`. `draw` consults each one before painting the matching strip. Each switch gets a public setter. The setter stores the new value and calls `invalidate()` only when the value actually changes. That way toggling an edge repaints the view, and redundant calls do no work.

I considered a single int bitmask with four flag constants instead of four booleans. It is more compact, but it forces callers to learn new constants and combine them. It also makes "turn off just the top" a read-modify-write. Four plainly named setters fit the style of this small class better, and they read naturally at call sites.

Another option the code suggests is overriding `onInsetsChanged` in a subclass and adjusting things there. But that hook runs after `insets` is updated, only when new window insets arrive. A change of mind about which edges to paint is not tied to an insets dispatch at all. It can happen at any time, for example when a header scrolls away. A setter that invalidates covers that case directly.

The most delicate part is the corners. The side strips deliberately span only from `insets.top` to `height - insets.bottom`, so that the corners are not painted twice. If the top strip is switched off, should the left and right strips grow upward to fill the top corners? I decide no. The reason for turning off the top edge is usually that something else owns that band. Painting its corners from the side strips would put scrim exactly where the caller asked for none. The side rectangles keep their current bounds regardless of the switches, so a disabled horizontal strip leaves its corners bare. I add a sentence to the existing comment in `draw` saying so. The existing worked example in that comment describes the default state, where every strip is on, so it stays accurate.

Two examples show the effect. Take a 1080x1920 view with insets top 63, bottom 126, left 0 and right 0. Under the present lines it paints (0,0,1080,63) and (0,1794,1080,1920), plus two zero-width side rects. Under the new lines with defaults, the result is identical. With the top switched off, only (0,1794,1080,1920) and the two zero-width side rects are painted, and rows 0 to 62 keep whatever the children drew there. The second example is a landscape case with top 63, right 126, left 0 and bottom 0. Today that paints (0,0,1080,63), a zero-height bottom rect, a zero-width left rect and (954,63,1080,1920). With the top switched off, the right strip is still (954,63,1080,1920), so the region from 954 to 1080 across rows 0 to 62 stays unpainted.

Backward compatibility rests on the defaults. Every switch starts at `true`, so any layout that never calls the new setters goes through exactly the same four `setBounds`/`draw` pairs in the same order as before. The test that constructs the layout and draws it into a bitmap keeps getting the same pixels. The listener that calls `onInsetsChanged` is untouched, and so is the hook's contract about being called before drawing is toggled.

One interaction needs care. The constructor calls `setWillNotDraw(true)`, and the insets listener probably flips that flag based on whether there are insets and a drawable. My switches do not touch that flag. If a caller turns off all four edges, the view still runs `draw` and simply paints no strips. That costs almost nothing, and it avoids a second place that decides whether drawing is enabled, which could fight with the listener. I want the switches to mean "which strips", not "whether to draw at all".

The `invalidate()` in the setters matters only while drawing is enabled. If the view is currently not drawing, the invalidation is harmless, and the new setting takes effect whenever drawing resumes, because `draw` reads the fields on every pass. The `insets` and `insetForeground` null check stays in front of everything, so the switches never come into play before there is something to paint.

I also extend the class Javadoc to say that each strip can be switched off independently, since that doc currently describes painting into "the inset strips" as unconditional. The new fields get a short comment stating that all strips are on by default. Inside `draw`, the opening comment about top, bottom, left and right strips is adjusted to say each is painted only if enabled.

A test should pin down three things. First, with defaults, drawing the layout with known insets (assigned directly to the package-private `insets` field from a same-package test) paints all four strips as before. Second, after the top is switched off, the pixels in the top band are untouched while the bottom band is painted. Third, switching off a horizontal strip does not make the side strips cover its corners. It would also be worth checking that calling a setter with the value the switch already holds does not invalidate, though that is secondary to the drawing behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Frame layout that paints insetForeground into the inset strips recorded in insets, on top of its
- * children.
+ * children. Each of the four strips can be switched off on its own, leaving that edge clear while
+ * the recorded insets stay as reported.
  */
 public class ScrimInsetsFrameLayout
   extends FrameLayout
@@ -30,6 +31,13 @@
   Rect insets;
   Drawable insetForeground;
   private Rect tempRect = new Rect();
+  /**
+   * Which of the four inset strips draw paints. All are on by default.
+   */
+  private boolean drawTopInsetForeground = true;
+  private boolean drawBottomInsetForeground = true;
+  private boolean drawLeftInsetForeground = true;
+  private boolean drawRightInsetForeground = true;
   
   public ScrimInsetsFrameLayout(Context context)
   {
@@ -63,22 +71,31 @@
       // Shifting by the scroll offset keeps the strips at the visible edges when the content is
       // scrolled; restoreToCount below undoes the shift.
       canvas.translate(getScrollX(), getScrollY());
-      // Top, bottom, left and right strips of the insets
-      tempRect.set(0, 0, width, insets.top);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
-      tempRect.set(0, height - insets.bottom, width, height);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+      // Top, bottom, left and right strips of the insets, each painted only if enabled
+      if (drawTopInsetForeground) {
+        tempRect.set(0, 0, width, insets.top);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+      }
+      if (drawBottomInsetForeground) {
+        tempRect.set(0, height - insets.bottom, width, height);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+      }
       // The side strips span only the height between the top and bottom strips, so the corners are
       // not painted twice. For a 1080x1920 view with top 63, bottom 126, left 0 and right 0, the
       // strips are (0,0,1080,63), (0,1794,1080,1920) and two side rects of zero width.
-      tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
-      tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+      // The side bounds stay the same when the top or bottom strip is off, so its corners stay bare.
+      if (drawLeftInsetForeground) {
+        tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+      }
+      if (drawRightInsetForeground) {
+        tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+      }
       canvas.restoreToCount(saveCount);
     }
   }
@@ -103,6 +120,42 @@
     }
   }
   
+  /** Sets whether the top inset strip is painted; on by default. */
+  public void setDrawTopInsetForeground(boolean drawTopInsetForeground)
+  {
+    if (this.drawTopInsetForeground != drawTopInsetForeground) {
+      this.drawTopInsetForeground = drawTopInsetForeground;
+      invalidate();
+    }
+  }
+  
+  /** Sets whether the bottom inset strip is painted; on by default. */
+  public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground)
+  {
+    if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+      this.drawBottomInsetForeground = drawBottomInsetForeground;
+      invalidate();
+    }
+  }
+  
+  /** Sets whether the left inset strip is painted; on by default. */
+  public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground)
+  {
+    if (this.drawLeftInsetForeground != drawLeftInsetForeground) {
+      this.drawLeftInsetForeground = drawLeftInsetForeground;
+      invalidate();
+    }
+  }
+  
+  /** Sets whether the right inset strip is painted; on by default. */
+  public void setDrawRightInsetForeground(boolean drawRightInsetForeground)
+  {
+    if (this.drawRightInsetForeground != drawRightInsetForeground) {
+      this.drawRightInsetForeground = drawRightInsetForeground;
+      invalidate();
+    }
+  }
+  
   /**
    * Hook for subclasses, called after insets is updated and before drawing is toggled.
    */
